Every pushed directory or file lands at the top of the archive. Pushing two directories into one archive therefore fails on a duplicate entry, and so does pushing two files of the same name from different places. Callers should be able to say, per push, which folder inside the archive the content goes below, so that several trees can share one archive. A separator at the end of that folder name should make no difference, an empty name should mean the top, and a null one should be rejected like a null source. Pushes that name no folder must keep today's entry names.

An entry name today is the file path with the root cut off, which is all getZipEntryName does. For a directory, push passes the directory's own path as root, so the name of that directory disappears from the archive. For a single file the root is its parent, so only the separator and the file name remain. Nothing about where the content came from survives in the name.

That hurts as soon as one archive takes two sources. Take /data/logs and /data/crash, each holding a.txt. The first push gives the entries / and /a.txt. The second begins in pushDir with an empty remainder plus the separator, which is / again, and ZipOutputStream refuses a name it has already written with a ZipException for a duplicate entry. So the second directory fails at its very first entry, even if no file names clash. Two single files, /x/a.txt and /y/a.txt, meet the same way on /a.txt.

One way out would be to keep the pushed directory's own name, so that logs and crash separate themselves. I reject it as a default because it would rename every entry that existing callers produce by pushing a directory, and whatever reads those archives probably looks for the present names. It would also not help when two sources have the same last path element. Skipping a repeated directory entry would be smaller still, but it would mix the two trees at the top and fail anyway on the first shared file name. Letting the caller name a folder per push solves both, and the one-argument push can delegate with an empty folder.

The folder has to reach getZipEntryName, which both pushDir and pushFile use, and pushDir recurses. I pass it down as a prefix parameter beside root instead of keeping it in a field: it belongs to a single push, and a field could leak into the next one if an exception cuts a push short. With folder app, the two entries of /data/logs become app/ and app/a.txt, and pushing /data/crash with folder crash gives crash/ and crash/a.txt, so nothing meets. With the empty prefix the result is the empty string plus the old remainder, so / and /a.txt come out as before.

Joining needs care at both ends. A caller may well write app/ with the separator, and plain concatenation would then give app//a.txt. I strip separators from the end of the folder, accepting the forward slash as well as the platform's own, since a forward slash is natural to write on any system. A folder that is only / shrinks to nothing and means the top.

The other end is the remainder, which usually starts with a separator but not always. For a file directly in the file system root, such as /a.txt, the parent is / and the remainder is a.txt. Under the present lines the entry is simply a.txt, and that must stay. With folder app, concatenation would give appa.txt, so the join inserts a separator when a non-empty prefix meets a non-empty remainder that lacks one. The empty remainder of the pushed directory itself is left alone, because pushDir appends its separator anyway.

Some limits remain. Two directories pushed below the same folder still collide on that folder's own entry, which is today's behaviour one level down. A file given as a bare relative name has a null parent, so root.length() fails for it with or without a folder; that is a separate matter and I leave it as it is. A null folder gets the same IllegalArgumentException as a null source, before anything is opened.

Tests should pin the unchanged names of a plain directory push, two directories holding a.txt pushed below different folders with both contents readable afterwards, and a nested subdirectory below a folder. They should also check that app and app/ give identical names, that an empty folder matches the one-argument push, and that a null folder is refused. Expected names should be built with File.separator, because the joins use the platform's separator.

@@ -30,7 +30,16 @@
     }
 
     public void push(File src) throws IOException {
-        if(src == null) {
+        push(src, "");
+    }
+
+    /*
+     * Adds src below folder inside the archive, so that several trees can share one archive
+     * without their names meeting. Separators at the end of folder are dropped; an empty folder
+     * adds src at the top, as push(src) does.
+     */
+    public void push(File src, String folder) throws IOException {
+        if(src == null || folder == null) {
             throw new IllegalArgumentException();
         }
         
@@ -47,11 +56,12 @@
         }
         
         // Names drop the root prefix and keep a leading separator: on Unix, pushing directory logs
-        // holding a.txt gives entries / and /a.txt.
+        // holding a.txt gives entries / and /a.txt, or app/ and app/a.txt below folder app.
+        String prefix = trimFolder(folder);
         if(src.isDirectory()) {
-            pushDir(src.getPath(), src);
+            pushDir(src.getPath(), prefix, src);
         } else {
-            pushFile(src.getParent(), src);
+            pushFile(src.getParent(), prefix, src);
         }
     }
     
@@ -75,8 +85,8 @@
         }
     }
 
-    private void pushDir(String root, File dir) throws IOException {
-        ZipEntry entry = new ZipEntry(getZipEntryName(root, dir.getPath())
+    private void pushDir(String root, String prefix, File dir) throws IOException {
+        ZipEntry entry = new ZipEntry(getZipEntryName(root, prefix, dir.getPath())
                 .concat(File.separator));
 
         entry.setSize(0);
@@ -85,15 +95,15 @@
         
         for(File f : Arrays.asList(dir.listFiles())) {
             if(f.isDirectory()) {
-                pushDir(root, f);
+                pushDir(root, prefix, f);
             } else {
-                pushFile(root, f);
+                pushFile(root, prefix, f);
             }
         }
     }
 
-    private void pushFile(String root, File file) throws IOException {
-        ZipEntry entry = new ZipEntry(getZipEntryName(root, file.getPath()));
+    private void pushFile(String root, String prefix, File file) throws IOException {
+        ZipEntry entry = new ZipEntry(getZipEntryName(root, prefix, file.getPath()));
         mZout.putNextEntry(entry);
         FileInputStream in = new FileInputStream(file);
         IoUtil.copyStream(in, mZout);
@@ -101,7 +111,21 @@
         mZout.closeEntry();
     }
 
-    private String getZipEntryName(String root, String filePath) {
-        return filePath.substring(root.length());
+    private String getZipEntryName(String root, String prefix, String filePath) {
+        String name = filePath.substring(root.length());
+        // The file system root ends in the separator itself, so names below it start without one.
+        if(!prefix.isEmpty() && !name.isEmpty() && !name.startsWith(File.separator)) {
+            return prefix + File.separator + name;
+        }
+        return prefix + name;
+    }
+
+    private String trimFolder(String folder) {
+        int end = folder.length();
+        while(end > 0 && (folder.charAt(end - 1) == '/'
+                || folder.charAt(end - 1) == File.separatorChar)) {
+            end--;
+        }
+        return folder.substring(0, end);
     }
 }
